The test helper that clicks a view on a home page returns the next intent in the started-activities queue, not the intent this click started. Anything launched earlier and never read is handed out as if the click caused it. That includes a second launch from a previous click or a launch during setup or a page switch. A launch the click posts to the main looper is missed. Page tests can pass when the click does nothing, or fail on a stale intent. The helper should return only what the click itself started, or null when it started nothing.

Today `click` does two things. It calls `performClick` on the view found in the fragment's view, then returns `shadowOf(page.getActivity()).getNextStartedActivity()`. That call does not ask what the click did. It pops the oldest entry from a queue of started intents, and the queue fills over the whole life of the test. In current Robolectric that queue is probably kept by the shadow instrumentation and shared across the application, not kept per click. So the result is only right if the queue was empty just before the click and the click started its activity synchronously.

Neither condition holds in general. A click can start two activities; `click` reads one, and the other stays queued until some later call picks it up. Page tests call the helper several times on the same fragment, for example clicking `ibtn9` and then `btn3_8` on page 0. So a leftover from the first click is exactly what the second call would return. The activity itself, or a page that `page` just switched to, may also start something during setup or in work posted to the main looper. `page` idles the looper after `setCurrentItem`, but anything still pending, or anything the first layout posts later, lands in the same queue.

Here are concrete values. Suppose an earlier click started intents A and B, and the test read only A. The next click starts C. Under the present lines, `click` returns B, and the test compares its component and data against B. Under the new lines, B is dropped before the click, so `click` returns C. If instead the next click starts nothing, perhaps because the view has no listener, the present lines return B. A test that expects a launch then passes against the wrong intent. The new lines return null, which shows the truth.

The other direction matters too. If a click handler posts its `startActivity` through a `Handler` or `View.post`, the intent is not in the queue when `performClick` returns. The present lines then return null or a stale intent. After the click, I idle the main looper the same way `page` already does, so posted work runs before the result is read.

The fix has three steps in a fixed order. First I idle the main looper, so work that is already pending runs and its launches land in the queue now rather than during the click. Second I drain the queue, so nothing started before this moment can be returned. Third I click, idle again, and read the next started intent. The first idle matters. Without it, a launch posted by the page switch would run during the post-click idle and be credited to the click.

I considered other ways. I could clear the queue in `page` instead. But that leaves tests that call `click` twice on the same fragment exposed, which is the main case. I could also fail hard when the click starts nothing or more than one activity. That would change what callers get today for legitimate checks of a null result, and the task only asks to stop misattributing launches. When a click starts several activities, `click` still returns the first of them. The rest are dropped by the next `click` rather than leaking into it.

For the drain I add a small private helper that pops from the activity's shadow until it returns null. I take the shadow once and use it for both the drain and the final read. That needs an import of `ShadowActivity`, whose instance `shadowOf(Activity)` returns. I keep the `shadowOf(Looper.getMainLooper()).idle()` call exactly as `page` uses it, so no new API comes in. The method's signature and name stay, so the call sites in the page and list tests still compile. The javadoc on `click` no longer describes what it does, so I rewrite it: it now says the result is null when nothing was started, and that earlier launches and pending work are settled first.

Some edge cases need care. If the click finishes the activity or starts nothing, the drain loop still ends, because `getNextStartedActivity` returns null on an empty queue. If `findViewById` finds nothing, the helper still throws as it does today. That is out of scope, and the exception type callers see does not change. Idling an empty looper is harmless, so tests where nothing is pending and nothing is left in the queue behave exactly as before.

A test should pin this down by clicking a view that launches an activity, then clicking on the same fragment a view that launches nothing, and expecting null from the second call. Another test should click a view whose launch is posted, and expect the intent rather than null. The existing page tests that assert on the class of the returned intent keep their meaning, and now depend only on the click under test.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Test helpers: the home screen's pages as the app reaches them, and a file server on 127.0.0.1. */
 final class Home {
@@ -35,10 +36,25 @@
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
     }
 
-    /** Clicks the view on the page and returns the intent that the click started. */
+    /**
+     * Clicks the view on the page and returns the first intent that this click started, or null if it started none.
+     * Work already pending on the main looper runs first and every intent started before the click is dropped,
+     * so an earlier launch is never taken for this click's; work that the click posts runs before the result is read.
+     */
     static Intent click(Fragment page, int viewId) {
+        ShadowActivity activity = shadowOf(page.getActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        dropStartedActivities(activity);
         page.getView().findViewById(viewId).performClick();
-        return shadowOf(page.getActivity()).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getNextStartedActivity();
+    }
+
+    /** Takes every intent started so far off the queue, so none of them is read as a later click's. */
+    private static void dropStartedActivities(ShadowActivity activity) {
+        while (activity.getNextStartedActivity() != null) {
+            // the intent belongs to something that happened before the click
+        }
     }
 
     /** Serves the files put in it and counts the requests; a missing file is a 404. */
